When the title bar's layout lacks one of the views the bar relies on, or holds a view of a different class, the bar fails later with a bare NullPointerException or ClassCastException that does not say which view is wrong. setExpandOnclickListener can also leave a visible arrow that does nothing before it crashes. setNormalRightBtnSrc accepts 0, which the bar already uses to mean "no icon", and ends up with a blank image that later ignores enableEdit. These mistakes should fail at once, with a message that names the view or argument, before the bar's state changes.

The constructor inflates view_lu_action_bar and assigns seven views with findViewById. Each assignment relies on the layout having that id, and on the view having the class of the field it goes into. If an id is missing, findViewById returns null. The first sign of the problem is then a NullPointerException on the next line that uses the view. For the back, right, select and cancel buttons that line is a setOnClickListener call in the constructor. For mExpandImageView it comes much later, only when some screen calls setExpandOnclickListener. If a view has the wrong class, the generic findViewById result is cast when it is assigned to a TextView or ImageView field, and that gives a ClassCastException naming two classes but not the id. In both cases the developer has to work out which entry in the layout is at fault.

setWhiteBackground has the same weakness in a sharper form. Its comment says outright that it needs back_button to be an ImageView, because it casts mBackButton to apply the black filter. The field is declared as a plain View, so nothing enforces this. The cast is also the last statement of the method. When it fails, the background is already white and the title and right text are already black, so the bar is left half restyled.

setExpandOnclickListener first makes mExpandImageView visible and only then looks up normal_title_layout. If that lookup returns null, the setOnClickListener call throws. If the exception is caught somewhere up the stack, the arrow stays on screen with nothing listening for taps on the title.

The right-icon setter has a subtler problem. mRightSrc doubles as a flag: zero means no icon was set, and enableEdit then leaves the image alone. setNormalRightBtnSrc(0), or the two-argument form with resId 0, stores 0 and calls setImageResource(0), which clears the drawable. It then makes the empty image the right view, and updateRightView shows it whenever mShowRight is true and the bar is not in edit mode. From then on enableEdit changes only the enabled state. Zero is never a valid drawable id, so such a call is always a mistake, and today it only shows up as a missing icon.

I want each of these to fail where the mistake is detectable and before any state changes. For the layout views, I add one private lookup helper. It takes the id, the id's name as written in the layout, and the class the bar needs. It throws IllegalStateException when the view is missing, or when it is not an instance of that class. The message names the id and, in the second case, both the actual and the expected class. The constructor uses it for all seven views. That moves every layout problem to construction time, including the expand arrow, whose absence today only surfaces in screens that use the arrow. I pass View.class for the back button, for cancel, and for normal_title_layout, because the bar treats them only as plain views in general. The other five views keep the classes their fields already require.

I considered asking Resources for the entry name of the id instead of passing a name string. That needs another call that can throw on its own, and it only improves the text. A literal that matches the layout attribute is simpler and cannot fail. The name is used only in the message.

For setWhiteBackground I do not make the constructor demand an ImageView back button. That would break any layout with a different back button that never calls setWhiteBackground, and today such a layout works. Instead, the method checks instanceof before it touches any colour and throws IllegalStateException naming the actual class. A bar that cannot be whitened completely is then not whitened at all. I update the comment, which still talks about "the cast below", so it states the requirement and what happens when it is not met.

setExpandOnclickListener now looks up normal_title_layout through the same helper, and does so before it shows the arrow. A failure leaves the arrow hidden. The later lines still show the arrow and put the listener on the whole title layout, as the existing comment says.

In the two-argument setNormalRightBtnSrc, I reject resId 0 with an IllegalArgumentException before any field is assigned. The message names the method and the argument. The single-argument form passes resId as both arguments, so it fails with the same message. I deliberately leave disabledResId equal to 0 allowed when resId is real. In that case mRightSrc is nonzero, and enableEdit(false) consistently calls setImageResource(0), which blanks the icon while the button is disabled. That is a coherent choice a screen might make, not a collision with the sentinel. I extend the field comment on mRightSrc to say the setter refuses zero, and the file header to say where these errors surface.

Callers are not affected when they pass what they pass today. The album bar calls setNormalRightBtnSrc with two real mipmap ids. Other screens use setNormalRightBtnText, enableEdit, setEdit, setSelectAll, showNormalRightBtn and setExpandOnclickListener, and none of these change behaviour when the layout is complete. The layout probably does contain all these ids with the expected classes, since the constructor already calls setOnClickListener on five of the views and the activities run. That still has to be checked for the expand arrow and normal_title_layout, which are only touched on demand today. The tap handlers, the callback protocol, the visibility rules and the select-all text do not change.

Two examples. Take setNormalRightBtnSrc(0) on a fresh bar. Today mRightSrc and mRightDisabledSrc become 0, the image is cleared and shown as the right view, and a later enableEdit(false) only disables it. With the new lines the call throws IllegalArgumentException("LuActionBar: setNormalRightBtnSrc needs a drawable resource for resId, got 0"), and mRightSrc, the image and mRightView stay as they were. Now take a layout without normal_title_layout and a call to setExpandOnclickListener. Today the arrow becomes visible and a NullPointerException follows. Now the method throws IllegalStateException("LuActionBar: layout view_lu_action_bar has no view with id normal_title_layout") and the arrow stays GONE.

The helper is generic, with a Class parameter, so each field gets the right static type without an unchecked cast. type.cast returns the view once isInstance has passed. It reads the result of findViewById into a plain View first, so the inference of the platform's generic findViewById stays trivial. Calling it from the constructor is safe because it is private and cannot be overridden by a subclass such as the album bar.

Tests, probably with Robolectric, should pin down several cases. A complete layout constructs without throwing. setNormalRightBtnSrc(0) and setNormalRightBtnSrc(0, x) throw IllegalArgumentException and leave the right view unchanged, for example a text button set earlier stays visible. setNormalRightBtnSrc(x, 0) is accepted and enableEdit(false) blanks the image. setWhiteBackground on a bar whose back button is not an ImageView throws and leaves the background colour untouched. setExpandOnclickListener on a layout without normal_title_layout throws, and the arrow stays hidden.

@@ -5,6 +5,11 @@
  * (mShowLeft, mShowRight) and mIsEdit. A preference set during edit mode therefore takes effect
  * when the bar leaves it. The right side holds either the image or the text button, whichever
  * setter ran last, and updateRightView is the one place that decides which one is visible.
+ *
+ * Mistakes fail early and say what is wrong. A layout that lacks one of the bar's views, or holds
+ * one of a different class, is rejected in the constructor with an IllegalStateException naming
+ * the id. Setters check their requirements before they change any state, so a rejected call
+ * leaves the bar exactly as it was.
  */
 package mykj.cytxipc.com.View;
 
@@ -52,7 +57,9 @@
      */
     private View mRightView = null;
     /**
-     * Zero means no icon was set, and enableEdit then leaves the image alone.
+     * Zero means no icon was set, and enableEdit then leaves the image alone. setNormalRightBtnSrc
+     * refuses zero for the enabled icon, so a stored zero always means "no icon" and never a
+     * caller mistake.
      */
     private int mRightSrc = 0;
     private int mRightDisabledSrc = 0;
@@ -65,13 +72,15 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_lu_action_bar, this, true);
         setBackgroundResource(R.color.theamColor);
-        mBackButton = findViewById(R.id.back_button);
-        mNormalTitleView = findViewById(R.id.title_textview);
-        mExpandImageView = findViewById(R.id.expand_imageview);
-        mRightImageView = findViewById(R.id.right_imageview);
-        mRightTextButton = findViewById(R.id.right_text_button);
-        mSelectButton = findViewById(R.id.select_button);
-        mCancelButton = findViewById(R.id.cancel_textview);
+        // Every view is checked here, including the expand arrow that only some screens use, so
+        // an incomplete layout fails when the bar is built and not at the first tap or setter.
+        mBackButton = requireView(R.id.back_button, "back_button", View.class);
+        mNormalTitleView = requireView(R.id.title_textview, "title_textview", TextView.class);
+        mExpandImageView = requireView(R.id.expand_imageview, "expand_imageview", ImageView.class);
+        mRightImageView = requireView(R.id.right_imageview, "right_imageview", ImageView.class);
+        mRightTextButton = requireView(R.id.right_text_button, "right_text_button", TextView.class);
+        mSelectButton = requireView(R.id.select_button, "select_button", TextView.class);
+        mCancelButton = requireView(R.id.cancel_textview, "cancel_textview", View.class);
 
         mBackButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,10 +131,14 @@
     }
 
     /**
-     * The cast below requires the layout's back_button to be an ImageView; the black filter tints
-     * its icon to match the black texts.
+     * Requires the layout's back_button to be an ImageView; the black filter tints its icon to
+     * match the black texts. Otherwise an IllegalStateException naming the back button's class is
+     * thrown before any colour changes, so the bar is never left half restyled.
      */
     public void setWhiteBackground() {
+        if (!(mBackButton instanceof ImageView))
+            throw new IllegalStateException("LuActionBar: setWhiteBackground needs back_button to be an ImageView, but it is a "
+                    + mBackButton.getClass().getName());
         setBackgroundColor(Color.WHITE);
         mNormalTitleView.setTextColor(Color.BLACK);
         mRightTextButton.setTextColor(Color.BLACK);
@@ -139,14 +152,22 @@
         mBackButton.setVisibility(show && !mIsEdit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Uses resId for both the enabled and the disabled state; resId must not be 0.
+     */
     public void setNormalRightBtnSrc(int resId) {
         setNormalRightBtnSrc(resId, resId);
     }
 
     /**
-     * disabledResId is shown while enableEdit(false).
+     * disabledResId is shown while enableEdit(false). resId must be a real drawable: 0 would clear
+     * the image and be taken for "no icon" by enableEdit, so it is rejected with an
+     * IllegalArgumentException before anything changes. disabledResId may be 0, which blanks the
+     * icon while the button is disabled.
      */
     public void setNormalRightBtnSrc(int resId, int disabledResId) {
+        if (resId == 0)
+            throw new IllegalArgumentException("LuActionBar: setNormalRightBtnSrc needs a drawable resource for resId, got 0");
         mRightSrc = resId;
         mRightDisabledSrc = disabledResId;
         // Picks the icon from the current enabled state, so setting a source after
@@ -209,10 +230,28 @@
      * Shows an arrow by the title; a tap on the title calls the listener.
      */
     public void setExpandOnclickListener(OnClickListener listener) {
+        // Looked up before the arrow is shown, so a layout without the title layout fails without
+        // leaving an arrow on screen that nothing answers.
+        View titleLayout = requireView(R.id.normal_title_layout, "normal_title_layout", View.class);
         mExpandImageView.setVisibility(View.VISIBLE);
         // The listener goes on the whole title layout, not only on the arrow.
-        View titleLayout = findViewById(R.id.normal_title_layout);
         titleLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a view the layout must contain. name is the id as written in the layout and only
+     * serves the message. A missing view, or one that is not of the given type, fails here with an
+     * IllegalStateException naming the id, instead of as a NullPointerException or
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("LuActionBar: layout view_lu_action_bar has no view with id " + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("LuActionBar: view " + name + " in view_lu_action_bar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     private void setRightView(View view) {
